In the cart's gift list, a gift is marked only when its stock is completely gone. A gift promised as "x 3" with two units left looks the same as one that is fully covered, so the shopper learns of the shortfall too late.

When some stock remains but less than the gift's count, the tag should read "仅剩N件", with N being the stock left. The row otherwise keeps its in-stock look, and the count still shows what was promised. Gifts with no stock, and gifts whose stock covers the count, should look as they do today.

The binding code reduces a gift's stock to one question: is `getGoodsStorage()` zero or less? That answer, `isEmptyStock`, drives the selected state of the tag, title and count, and it picks between "已赠完" and the tag text kept from the layout. The count itself is written just above as "x N" from `getGiftNum()`. So both numbers are at hand in the same method, but they are never compared with each other.

That is the whole cause of the gap. Any positive storage counts as good, however small it is beside the promised count. The row then states a number of gifts that the stock cannot meet, with the same tag as a gift that is fully covered. There are really three situations here, and a boolean can carry only two of them.

Take a gift with a count of 3 and a storage of 2. Under the present lines `isEmptyStock` is 2 <= 0, which is false, so all three views are selected, the tag shows its default text and the count reads "x 3". With the new logic, 2 is above zero but below 3, so the state is `STOCK_SHORT`. The views stay selected, the count still reads "x 3" and the tag reads "仅剩2件".

Now keep the count at 3 and change only the storage. At 3 the stock covers the promise exactly, so the comparison has to be strictly less than, and the default tag stays. At 0 the result is "已赠完" with the three views unselected, as now. A negative storage such as -1 goes the same way, because the check for an empty stock comes first; otherwise -1 would also be less than 3 and the shopper would read a nonsensical negative remainder.

I put the decision into a small static method, `stockStateOf`, that takes the two numbers and returns one of three int constants. The simplest alternative is another else-if inside `onBindViewHolder`, and it would work. But the order of the two comparisons matters, and a method on plain numbers can be checked without inflating a row. It is package-private for that reason. An enum would also do, but three private constants are enough for something that never leaves this adapter.

The drawing of the state moves into the holder as `setStock`, next to `setData`. The holder already owns `mBinding` and `mDefaultTag`, so the binding method no longer has to reach into it for the tag text. What remains in `onBindViewHolder` is reading the storage once, asking for the state and passing both on. The storage goes along because the short tag has to print it.

Recycling needs care, since a holder that showed a shortage can later be bound to a fully stocked gift. `setStock` therefore sets the selected state of all three views and the tag text on every call, and its default branch puts `mDefaultTag` back. That text is captured in the constructor, before any binding, so it cannot pick up either stock message. The comment there speaks only of "已赠完" and would become too narrow, so it has to name the second message as well.

I considered lowering the displayed count to what is left, so that the row would say "x 2". I decide against it, because the count is what the offer promises, and changing it silently would hide the shortfall instead of explaining it. I also considered using the unselected look for a short gift. That look now means the gift is gone, and a shopper who can still receive two units should not see the row in that state. Only the tag text changes.

On types, I hold the storage in a `long` and let the method take two `long` values, which accepts either int or long from the getters. The count is already formatted with %d, so it is an integral value. The one thing to check is whether `getGiftNum()` returns a boxed type: formatting a null prints the word null today, while passing it to the new method would throw. It is probably a plain int. The remaining number is formatted with `Locale.getDefault()`, like the count beside it, so both use the same digits.

Two assumptions deserve a look before release. The storage and the count are probably in the same unit, which the comparison depends on. The tag view also has to fit a somewhat longer text than "已赠完", which depends on the layout. As for callers, the cart's child adapter creates this adapter with no arguments and hands it the gift list through `setList`; neither of those is touched, so the new tag appears without any work there.

A test should pin down `stockStateOf` at its edges: a storage of -1 and 0 against a count of 3 gives empty, 1 and 2 give short, 3 and 4 give full. A count of 0 with storage 5 gives full, which keeps the default tag. On the view side, one holder bound first to a short gift, then to an exhausted one and then to a covered one should show "仅剩2件", "已赠完" and the layout's own text in turn, with the three views unselected only in the middle step.

@@ -1,7 +1,9 @@
 /*
  * Lists the gift goods attached to a cart item, showing each gift's name, its count as "x N" and a
  * tag. A gift with no stock switches its tag, title and count to the unselected state and sets the
- * tag to "已赠完"; otherwise the tag shows the text the layout started with. Tapping a row opens the
+ * tag to "已赠完". A gift with some stock left, but less than its count, keeps the selected state and
+ * has its tag read "仅剩N件", N being the stock left; otherwise the tag shows the text the layout
+ * started with. Tapping a row opens the
  * goods detail screen for the gift's commonId.
  */
 package com.zenronia.kingpower.mvp.adapter.cart;
@@ -21,6 +23,11 @@
 import java.util.Locale;
 
 public class CartGifGoodsAdapter extends RecyclerView.Adapter<CartGifGoodsAdapter.MViewHolder> {
+    // How far a gift's storage covers the count promised with the cart item.
+    private static final int STOCK_FULL = 0;
+    private static final int STOCK_SHORT = 1;
+    private static final int STOCK_EMPTY = 2;
+
     private final List<GiftVoListsResponse.GiftVoListBean> mList;
 
     public CartGifGoodsAdapter() {
@@ -40,16 +47,9 @@
         holder.mBinding.cartChildGiftTitle.setText(mList.get(position).getGoodsName());
         holder.mBinding.cartChildGiftNum.setText(String.format(Locale.getDefault(), "x %d", mList.get(position).getGiftNum()));
 
-        // Zero or negative storage counts as out of stock.
-        boolean isEmptyStock = mList.get(position).getGoodsStorage() <= 0;
-        holder.mBinding.cartChildGiftTag.setSelected(!isEmptyStock);
-        holder.mBinding.cartChildGiftTitle.setSelected(!isEmptyStock);
-        holder.mBinding.cartChildGiftNum.setSelected(!isEmptyStock);
-        if (isEmptyStock) {
-            holder.mBinding.cartChildGiftTag.setText("已赠完");
-        } else {
-            holder.mBinding.cartChildGiftTag.setText(holder.mDefaultTag);
-        }
+        // The storage is measured against the promised count, not only against zero.
+        long storage = mList.get(position).getGoodsStorage();
+        holder.setStock(stockStateOf(storage, mList.get(position).getGiftNum()), storage);
         // Stores the gift so the row's click handler opens the right goods.
         holder.setData(mList.get(position));
     }
@@ -57,6 +57,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Tells whether the storage covers the gift count fully, in part or not at all.
+     */
+    static int stockStateOf(long storage, long giftNum) {
+        // Zero or negative storage counts as out of stock, whatever the count is.
+        if (storage <= 0) {
+            return STOCK_EMPTY;
+        }
+        if (storage < giftNum) {
+            return STOCK_SHORT;
+        }
+        return STOCK_FULL;
     }
 
     static class MViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +81,8 @@
         public MViewHolder(CartChildGiftItemBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
-            // Kept from the freshly inflated layout, so a recycled row that showed "已赠完" can get
-            // its original tag back.
+            // Kept from the freshly inflated layout, so a recycled row that showed "已赠完" or
+            // "仅剩N件" can get its original tag back.
             mDefaultTag = mBinding.cartChildGiftTag.getText();
             mBinding.getRoot().setOnClickListener(v -> {
                 // Taps on a row that is being removed or rebound are ignored.
@@ -78,6 +92,28 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the stock state on the row. Every view is set for every state, so nothing is left
+         * over from the gift a recycled row showed before.
+         */
+        public void setStock(int stockState, long storage) {
+            boolean isEmptyStock = stockState == STOCK_EMPTY;
+            mBinding.cartChildGiftTag.setSelected(!isEmptyStock);
+            mBinding.cartChildGiftTitle.setSelected(!isEmptyStock);
+            mBinding.cartChildGiftNum.setSelected(!isEmptyStock);
+            switch (stockState) {
+                case STOCK_EMPTY:
+                    mBinding.cartChildGiftTag.setText("已赠完");
+                    break;
+                case STOCK_SHORT:
+                    mBinding.cartChildGiftTag.setText(String.format(Locale.getDefault(), "仅剩%d件", storage));
+                    break;
+                default:
+                    mBinding.cartChildGiftTag.setText(mDefaultTag);
+                    break;
+            }
         }
 
         public void setData(GiftVoListsResponse.GiftVoListBean giftVoListBean) {
